In the indicators list adapter, the click handling for a child row is harder to follow than it should be. The tap and the long press each assemble their own click data, with bare numbers for the action and separate expressions for the position. The lookup of a group's indicators is also spelled out twice. Please tidy this so that each rule is stated once and the two actions have readable names. Everything the callback receives, and which rows respond to a long press, must stay exactly as today.

The awkward part of this adapter is getChildView. It fetches the indicator, works out a boolean called added, and then builds two anonymous listeners. Each listener reaches through the outer instance to the onClick callback and constructs its own IndicatorClickData. The two constructions differ in the code they pass and in how they write the position, yet they describe the same row. A reader has to compare them argument by argument to find out what really varies.

The codes are the first thing that hides meaning. A click sends 0 and a long click sends 2, both as bare literals inside nested calls. The comment above added explains that a click always sends 0 and that only the position separates the cases, but nothing beside the 2 says that it stands for removal. I want both values named at the top of the class, with a sentence each, so that the listener reads as select and remove.

The position is the second thing. In the click listener it is a conditional on added, evaluated when the tap arrives, while in the long click listener it is an unconditional Integer.valueOf(childPosition). The second form is right only because the listener is attached under the added check. The two facts, being in the ADD group and having a position to send, are really one fact. A nullable Integer expresses it completely: the index when the group is ADD, null for any other group.

So I compute that value once, in a small private method called addedPosition, and let getChildView use it for both purposes. It goes to the listener as the position to send, and its being non-null decides whether a long click listener is attached. The boolean disappears, and with it the chance that the flag and the position drift apart. The explanation in the old comment moves to that method and to the constants, where the rules now live.

For the listeners I choose one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the indicator and the nullable position, and a single send method builds the IndicatorClickData from a code. The alternative is to keep the anonymous classes and have both call a shared helper on the adapter. That would also work, but each would still capture and pass the indicator and the position, so the repetition would shrink rather than go. With the inner class, each handler names its action and nothing more.

Take a row at child position 1 in the ADD group. Under the present lines added is true, so a click invokes the callback with code 0, the indicator and 1, and a long click invokes it with code 2, the same indicator and 1. Under the new lines addedPosition returns 1, the listener stores it, and the click and long click send 0 and 2 with that same indicator and position.

Now take a row at child position 3 in some other group. Today added is false, the click sends code 0 with a null position, and no long click listener is set. Afterwards addedPosition returns null, the click sends code 0 with null, and the null check skips the long click registration. Position 0 under ADD deserves a thought too: the value is an Integer compared with null, not a number compared with zero, so the first indicator on the chart still sends 0 and still responds to a long click.

It is tempting to attach the shared listener for long clicks on every row and ignore the event when the position is null. I avoid that, because setting a long click listener also makes a view long-clickable, which would change how rows outside ADD behave under a long press. Keeping the registration conditional preserves the present behaviour without any extra branch in the handler. The handler still returns true, and the comment about consuming the event goes along with it.

The other repetition is the group lookup. getChildrenCount and getChild each write this.indicators.get(this.getGroup(groupPosition)) before asking for the size or for one element. I move that expression into a private children method, so the step from a group position to its list exists in one place. For a group holding three indicators, getChildrenCount gives 3 before and after, and getChild at position 2 gives the third of them in both versions.

I keep that lookup free of any new fallback. The expression inside children is the same as the one it replaces, so a position that is out of range fails the same way, and a missing map is treated no differently from now. Adding an empty list for odd cases would be a change of behaviour, and this work is meant to leave results alone. For the same reason I do not store the looked-up list between calls: the map is held by the adapter as given, and reading it each time keeps the answers current.

The public surface stays put. The fragment constructs the adapter with a Function1 and uses setIndicators and getGroupCount, and the existing test walks groups and children and calls getChildView with a null convertView. All of those signatures keep their types. The final modifier on the childPosition parameter goes, since no anonymous class captures it any more, and that has no effect on a caller. No import is needed, because the listener interfaces are nested in View, which getChildView already uses.

A test should pin down the payloads rather than the structure. For an ADD row at position 0 and one at a later position, it should check that a click delivers code 0 and a long click delivers code 2, each with the row's index and indicator. For a row in another group it should check that a click delivers code 0 with a null position and that a long click delivers nothing. The existing test probably covers part of this already, which I still have to check; the position 0 case is the one I would make sure is there.

@@ -30,6 +30,15 @@
  * child is selected with no position, so the presenter adds it.
  */
 public final class IndicatorsExpandableAdapter extends BaseExpandableListAdapter {
+   /**
+    * Sent by a click in every group; only the position tells an indicator on the chart from one
+    * that is still to be added.
+    */
+   private static final int CODE_SELECT = 0;
+   /**
+    * Sent by a long click, which removes an indicator from the chart.
+    */
+   private static final int CODE_REMOVE = 2;
    private final Function1 onClick;
    /**
     * Held as given rather than copied; while it is null the list is empty.
@@ -58,7 +67,7 @@
    }
 
    public int getChildrenCount(int groupPosition) {
-      return this.indicators.get(this.getGroup(groupPosition)).size();
+      return this.children(groupPosition).size();
    }
 
    public EIndicatorType getGroup(int groupPosition) {
@@ -66,7 +75,14 @@
    }
 
    public EIndicator getChild(int groupPosition, int childPosition) {
-      return this.indicators.get(this.getGroup(groupPosition)).get(childPosition);
+      return this.children(groupPosition).get(childPosition);
+   }
+
+   /**
+    * The indicators of the group at the given position, read from the map on each call.
+    */
+   private List<EIndicator> children(int groupPosition) {
+      return this.indicators.get(this.getGroup(groupPosition));
    }
 
    public long getGroupId(int groupPosition) {
@@ -89,6 +105,14 @@
    }
 
    /**
+    * The position a child's clicks report: under ADD the index in that group's list (the first
+    * indicator gives 0), and in any other group null.
+    */
+   private Integer addedPosition(int groupPosition, int childPosition) {
+      return this.getGroup(groupPosition) == EIndicatorType.ADD ? Integer.valueOf(childPosition) : null;
+   }
+
+   /**
     * Builds a new row on each call: a title fills the width left of an arrow that points down when
     * the group is expanded and right when it is collapsed.
     */
@@ -104,28 +128,47 @@
       return row;
    }
 
-   public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-      final EIndicator indicator = this.getChild(groupPosition, childPosition);
-      // A click always sends code 0, so only the position tells the cases apart: under ADD it is
-      // the index in that group's list (the first indicator gives 0), and in any other group it is
-      // null.
-      final boolean added = this.getGroup(groupPosition) == EIndicatorType.ADD;
+   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+      EIndicator indicator = this.getChild(groupPosition, childPosition);
+      Integer addedPosition = this.addedPosition(groupPosition, childPosition);
+      ChildClickListener listener = new ChildClickListener(indicator, addedPosition);
       TextView name = new TextView(parent.getContext());
       name.setText(indicator.getNameResID());
-      name.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            IndicatorsExpandableAdapter.this.onClick.invoke(new IndicatorClickData(0, indicator, added ? Integer.valueOf(childPosition) : null));
-         }
-      });
-      if (added) {
-         name.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-               IndicatorsExpandableAdapter.this.onClick.invoke(new IndicatorClickData(2, indicator, Integer.valueOf(childPosition)));
-               // Returning true consumes the long click, so no click event follows it.
-               return true;
-            }
-         });
+      name.setOnClickListener(listener);
+      if (addedPosition != null) {
+         name.setOnLongClickListener(listener);
       }
       return name;
    }
+
+   /**
+    * Reports the clicks of one child row to the onClick callback. It is set for long clicks only
+    * on rows of the ADD group.
+    */
+   private final class ChildClickListener implements View.OnClickListener, View.OnLongClickListener {
+      private final EIndicator indicator;
+      /**
+       * Null for a child outside the ADD group.
+       */
+      private final Integer addedPosition;
+
+      ChildClickListener(EIndicator indicator, Integer addedPosition) {
+         this.indicator = indicator;
+         this.addedPosition = addedPosition;
+      }
+
+      public void onClick(View view) {
+         this.send(CODE_SELECT);
+      }
+
+      public boolean onLongClick(View view) {
+         this.send(CODE_REMOVE);
+         // Returning true consumes the long click, so no click event follows it.
+         return true;
+      }
+
+      private void send(int code) {
+         IndicatorsExpandableAdapter.this.onClick.invoke(new IndicatorClickData(code, this.indicator, this.addedPosition));
+      }
+   }
 }
